Tapping any of the eight question rows does nothing when no ad instance is available: the question screen never opens, and the user gets no sign of why. The ad is an extra on the way to a question, so its absence should not block the screen's main function.

Every row should open its matching question straight away when there is no ad instance, and the chosen answer should be recorded just as it is after an ad. When an instance is available, the question must still wait until the interstitial is dismissed.

Each question row has a click listener that does all its work through one chain: it asks `AdsClass.getInstance` for an instance and, with a safe call, asks that instance to show an interstitial. Setting `strAnswer`, building the intent and calling `startActivity` all sit inside the `callbackCall` handed to that interstitial. Navigation is therefore reachable only through the ad.

The cause of the dead tap is the `?.` in that chain. When `getInstance` returns null, the whole expression evaluates to null, the callback object is never passed to anyone, and the listener returns. Nothing throws and nothing is shown. The comment above the first row even states this outcome: without an instance the tap does nothing and `Question1Activity` is not opened. The safe call prevents a crash, but it throws away the navigation along with the ad.

Take a concrete case. Suppose the user has already opened the third question, so `strAnswer` holds "answer3", and then taps `rlQue1` at a moment when `getInstance` returns null. Under the present lines `strAnswer` stays "answer3", no intent is built and the list just sits there. With the new lines the same tap sets `strAnswer` to "answer1" and starts `Question1Activity`.

Now the ordinary case: the user taps `rlQue8` and an instance exists. Today `showInterstitialAds` receives a callback, and when that runs it sets `strAnswer` to "answer8" and starts `Question8Activity` with `FLAG_ACTIVITY_SINGLE_TOP`. Afterwards the same things happen in the same order, still only from within the callback. The fallback must not leak into this path, or the question would open underneath the ad and perhaps a second time once the ad is dismissed.

The smallest conceivable fix is an elvis operator after each safe call. I don't want that, because `showInterstitialAds` probably returns no useful value, and if it were ever to return null the right-hand side would fire even though the ad had been requested. An explicit check on the instance itself asks precisely the question that matters: is there anything that could show an ad?

The other issue is repetition. All eight listeners carry the same body and differ only in the answer string and the target class. Putting a fallback into each would mean writing the assignment, the intent and the launch twice per row, sixteen copies in all, and one missed row would leave a dead tap that is easy to overlook. So the shared behaviour goes into one place, and each row passes only its own answer and activity class.

I split that into two small private functions. `openQuestionAfterAd` decides whether there is an ad to wait for; `openQuestion` records the answer and launches the screen. Both the direct path and the dismiss callback go through `openQuestion`, so the two ways of arriving at a question cannot drift apart. That matters because the fallback is useless if it opens the screen without recording the answer.

The recorded value really is consumed: `Question1Activity` compares `EditAboutActivity.strAnswer` with "answer1" and `Question8Activity` compares it with "answer8". Launching directly but leaving a stale "answer3" in place would open the right screen in the wrong state. For the same reason the eight strings stay exactly as they are, and the assignment still comes before `startActivity`, so the value is up to date when the question screen starts.

The timing of the assignment deserves care too. At present it happens in the dismiss callback rather than on tap, so the value changes only when navigation happens. I keep that property: with an instance, nothing is written until the callback runs, and without one, the write and the launch happen together. A tap whose ad is requested but never dismissed still leaves the previous answer alone.

The target parameter is typed `Class<*>`. That is what the `Intent` constructor needs, and it avoids claiming anything about the base class of the question activities. The intent keeps its single-top flag in both paths, and this activity is still not finished, so pressing back returns to the list however the question was reached.

There is one neighbouring case I deliberately leave alone. An instance may exist while no interstitial is loaded or showing one fails. Whether `callbackCall` is invoked then is up to `AdsClass`, and that still has to be checked there. Adding a timeout here or launching without waiting would be guesswork, and it would risk double launches in the normal case. The fault I can establish from these lines is the missing instance, and that is what I address.

I also keep asking for the instance on every tap rather than holding one from when the screen is set up. An instance that is missing on the first tap may be present on the next, and then the interstitial should be shown as usual. The lookup keeps passing the activity, just as the rows do now.

Some comments have to follow the behaviour. The opening description says a question opens only after the ad is dismissed and credits the dismiss callback with recording the choice; both become incomplete. The remarks on the first and second rows describe the safe-call behaviour that goes away. The explanation of the single-top flag is still right and moves along with the launch itself.

A test should pin down both branches, ideally for every row, since a mismatched answer and class is the likeliest slip when eight listeners are rewritten. With no instance, one tap should start exactly one activity of the expected class, with the single-top flag and the matching `strAnswer`. With a fake instance that holds on to the callback, the tap should start nothing and leave `strAnswer` unchanged until the callback is invoked, and then start exactly one activity. Supplying a null or fake instance probably needs some static mocking of `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Lists eight question rows and, when one is tapped, shows an interstitial ad and opens the
- * matching question screen only after that ad is dismissed. Before launching, the dismiss callback
- * records which question was chosen in the companion's strAnswer, a static string that outlives
+ * matching question screen once that ad is dismissed, or straight away when there is no ad
+ * instance. Just before launching, it records which question was chosen in the companion's
+ * strAnswer, a static string that outlives
  * this activity and is reachable from any class. A banner ad fills banner_layout, and the back
  * image simply finishes. Row N always pairs the string "answerN" with QuestionNActivity, so all
  * three must change together.
@@ -59,123 +60,61 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
         }
-        // The chain uses a safe call, so when no AdsClass instance is available the tap does
-        // nothing and Question1Activity is not opened.
+        // Each row only names its answer key and target; the ad and the launch are shared.
         findViewById<RelativeLayout>(R.id.rlQue1).setOnClickListener {
-            AdsClass.getInstance(this@EditAboutActivity)
-                ?.showInterstitialAds(object : InterstitialDismissCallback {
-                    override fun callbackCall() {
-                        // Set inside the dismiss callback rather than on tap, so the value changes
-                        // only when navigation actually happens.
-                        strAnswer = "answer1"
-                        val i = Intent(this@EditAboutActivity, Question1Activity::class.java)
-                        // FLAG_ACTIVITY_SINGLE_TOP reuses the target if it is already at the top
-                        // of the stack instead of stacking a copy; this activity is not finished,
-                        // so back returns to the list.
-                        i.flags =  Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(i)
-                    }
-
-                })
+            openQuestionAfterAd("answer1", Question1Activity::class.java)
         }
-        // Same pattern as the first row: rlQue2 writes answer2 and opens Question2Activity, with
-        // the same safe-call behaviour when no ad instance exists.
+        // Same pattern as the first row: rlQue2 writes answer2 and opens Question2Activity.
         findViewById<RelativeLayout>(R.id.rlQue2).setOnClickListener {
-            AdsClass.getInstance(this@EditAboutActivity)
-                ?.showInterstitialAds(object : InterstitialDismissCallback {
-                    override fun callbackCall() {
-                        strAnswer = "answer2"
-                        // strAnswer is assigned before startActivity, so the value is already
-                        // updated by the time the question screen starts.
-                        val i = Intent(this@EditAboutActivity, Question2Activity::class.java)
-                        i.flags =  Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(i)
-                    }
-
-                })
-
+            openQuestionAfterAd("answer2", Question2Activity::class.java)
         }
         // rlQue3 pairs with answer3 and Question3Activity; the key and target must be kept in step
         // if either changes.
         findViewById<RelativeLayout>(R.id.rlQue3).setOnClickListener {
-            AdsClass.getInstance(this@EditAboutActivity)
-                ?.showInterstitialAds(object : InterstitialDismissCallback {
-                    override fun callbackCall() {
-                        strAnswer = "answer3"
-                        val i = Intent(this@EditAboutActivity, Question3Activity::class.java)
-                        i.flags =  Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(i)
-                    }
-
-                })
-
+            openQuestionAfterAd("answer3", Question3Activity::class.java)
         }
         findViewById<RelativeLayout>(R.id.rlQue4).setOnClickListener {
-            AdsClass.getInstance(this@EditAboutActivity)
-                ?.showInterstitialAds(object : InterstitialDismissCallback {
-                    override fun callbackCall() {
-                        strAnswer = "answer4"
-                        val i = Intent(this@EditAboutActivity, Question4Activity::class.java)
-                        i.flags =  Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(i)
-                    }
-
-                })
-
+            openQuestionAfterAd("answer4", Question4Activity::class.java)
         }
         findViewById<RelativeLayout>(R.id.rlQue5).setOnClickListener {
-            AdsClass.getInstance(this@EditAboutActivity)
-                ?.showInterstitialAds(object : InterstitialDismissCallback {
-                    override fun callbackCall() {
-                        strAnswer = "answer5"
-                        val i = Intent(this@EditAboutActivity, Question5Activity::class.java)
-                        i.flags =  Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(i)
-                    }
-
-                })
-
+            openQuestionAfterAd("answer5", Question5Activity::class.java)
         }
         findViewById<RelativeLayout>(R.id.rlQue6).setOnClickListener {
-            AdsClass.getInstance(this@EditAboutActivity)
-                ?.showInterstitialAds(object : InterstitialDismissCallback {
-                    override fun callbackCall() {
-                        strAnswer = "answer6"
-                        val i = Intent(this@EditAboutActivity, Question6Activity::class.java)
-                        i.flags =  Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(i)
-                    }
-
-                })
-
+            openQuestionAfterAd("answer6", Question6Activity::class.java)
         }
         findViewById<RelativeLayout>(R.id.rlQue7).setOnClickListener {
-            AdsClass.getInstance(this@EditAboutActivity)
-                ?.showInterstitialAds(object : InterstitialDismissCallback {
-                    override fun callbackCall() {
-                        strAnswer = "answer7"
-                        val i = Intent(this@EditAboutActivity, Question7Activity::class.java)
-                        i.flags =  Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(i)
-                    }
-
-                })
-
+            openQuestionAfterAd("answer7", Question7Activity::class.java)
         }
         // Last of the eight rows, each a copy of the first with its own view id, answer key and
         // target activity.
         findViewById<RelativeLayout>(R.id.rlQue8).setOnClickListener {
-            AdsClass.getInstance(this@EditAboutActivity)
-                ?.showInterstitialAds(object : InterstitialDismissCallback {
-                    override fun callbackCall() {
-                        strAnswer = "answer8"
-                        val i = Intent(this@EditAboutActivity, Question8Activity::class.java)
-                        i.flags =  Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(i)
-                    }
-
-                })
+            openQuestionAfterAd("answer8", Question8Activity::class.java)
         }
 
     }
+
+    /** Opens the question once an interstitial is dismissed, or at once without an ad instance. */
+    private fun openQuestionAfterAd(answer: String, questionActivity: Class<*>) {
+        val adsClass = AdsClass.getInstance(this@EditAboutActivity)
+        if (adsClass == null) {
+            openQuestion(answer, questionActivity)
+            return
+        }
+        adsClass.showInterstitialAds(object : InterstitialDismissCallback {
+            override fun callbackCall() {
+                openQuestion(answer, questionActivity)
+            }
+        })
+    }
+
+    private fun openQuestion(answer: String, questionActivity: Class<*>) {
+        // Set right before startActivity, so the value changes only when navigation happens and
+        // is already updated by the time the question screen starts.
+        strAnswer = answer
+        val i = Intent(this@EditAboutActivity, questionActivity)
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the target if it is already at the top of the stack
+        // instead of stacking a copy; this activity is not finished, so back returns to the list.
+        i.flags =  Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(i)
+    }
 }
